When the home-feed menu is open, every entry looks the same, so nothing tells the user which choice is in force. They have to remember what the closed field said, or look back at it, while deciding. Screen-reader users are no better off, because no entry is announced as the selected one.

The open menu should clearly mark the current choice, both visually and for accessibility services, and labels should stay aligned whichever entry is marked. Picking an entry, the entry texts and their order, and what gets stored should all stay as they are.

The loop over `preferences.withIndex()` builds one `DropdownMenuItem` per entry, and the only thing it gives each item to show is `Text(text = value.displayText)`. Every row is therefore drawn the same way and differs only in wording. The position of the entry is already at hand as `index`, but it has no influence on how the row looks or what it reports about itself.

The information needed is already there. Just above, `selectedIndex` is read from the preferences under "HOME_FEED" with a default of 0, and it picks `selectedPreference` and then `selectedText`. The current choice reaches the screen only as that text and never gets as far as the menu rows. So the need is met by comparing two numbers that already exist, `index` and `selectedIndex`, with no new state and no second read of the store.

I want that comparison to use the same `selectedIndex` that produces `selectedText`. If each row read the preference itself, the text and the mark could in principle be taken from different values within one pass. A separate remembered "current" value would be worse still, because it would have to be kept in step with what the click action writes. Comparing entries or their display texts would also work, but the stored number is a position, so comparing positions is the most direct match, and it still marks just one row if two entries ever share a text.

For the mark I choose a radio button in the leading slot. It says exactly what this menu is, one choice out of several, and it comes from the Material library the items already come from, so no icon set is needed. A check mark on the current row alone would leave the other rows without a leading slot, and their labels would start further left. With a radio button on every row, filled on one and empty on the rest, the labels share one starting edge. A bold label on the current row backs this up for anyone who misses the small circle.

Drawing is only half of it. A bold weight means nothing to a screen reader, so the row itself has to carry the radio-button role and its selected state in its semantics. The button inside gets a null `onClick`, which makes it a plain drawing: it takes no touches of its own and adds no second focus stop. The row remains the one thing to click, and tapping the circle does the same as tapping the label.

Take a store that holds 2, with at least three entries. Today the rows at positions 0, 1 and 2 all come out as plain text, and none of them reports being selected. With the new rows, 0 and 1 compare unequal to 2, so they get an empty circle, the normal weight and a selected state of false. Row 2 compares equal and gets the filled circle, the bold label and a selected state of true. With nothing saved, the read gives 0, so the first row is marked, which is also the entry that supplies `selectedText`.

Picking an entry keeps working as it does now. The remembered click action, keyed on the analytics object, the entries and the position among other things, is still what each row runs; it is only handed over under a different parameter name. By the description at the top of the file it logs the choice, writes the new position and closes the menu. The closing is probably what brings about the fresh read, so the next time the menu opens the mark should sit on the new entry. It may also move while the menu is still fading out, which I find acceptable, since it confirms the pick.

The stored number has to lie within the range of entries, and `preferences[selectedIndex]` already relies on that. I leave this rule alone: the marking adds no new way to fail, because it only compares. The row gets its own small private composable, since label, role, state and circle together would bury the loop. Two comments need to follow: the overview at the top should mention the mark, and the one at the read should say that the menu now depends on that value too.

A UI test should store a position, open the menu and check that exactly one row is selected and that it is the row at that position. It should do the same with an empty store, where the first row must be selected. A third case should click another row, reopen the menu and find the selection moved, with the stored number equal to the new position. It is also worth checking that each row appears as a single clickable node, so that the radio button never turns into a target of its own.

@@ -4,7 +4,9 @@
  * the HomeFeedPreference entries, stored under "HOME_FEED" in the shared preferences and
  * defaulting to the first entry. Clicking a menu item runs a SelectHomeFeedAction, which logs the
  * choice, writes the new position back under the same key and closes the menu through the shared
- * expanded state.
+ * expanded state. While the menu is open, the item at the stored position is drawn with a filled
+ * radio button and a bold label and is reported as selected to accessibility services; every
+ * other item shows an empty radio button.
  */
 package app.homefeed
 
@@ -14,15 +16,57 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.bravevan.domain.analytics.utils.HomeFeedPreference
 import app.preferences.SharedPrefsStore
 import settings.PrefsStore
+
+/**
+ * One entry of the home-feed menu.
+ *
+ * The entry in force is marked for the eye by a filled radio button and a bold label, and for
+ * screen readers by the selected state in the semantics. Every entry has a radio button, so the
+ * labels stay in one column whichever entry is marked.
+ *
+ * @param preference the choice this entry offers.
+ * @param isCurrent whether this choice is the one stored now.
+ * @param onSelect run when the entry is clicked.
+ */
+@Composable
+private fun HomeFeedPreferenceItem(
+    preference: HomeFeedPreference,
+    isCurrent: Boolean,
+    onSelect: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = preference.displayText,
+                fontWeight = if (isCurrent) FontWeight.Bold else null,
+            )
+        },
+        onClick = onSelect,
+        modifier =
+            Modifier.semantics {
+                role = Role.RadioButton
+                selected = isCurrent
+            },
+        // A null onClick keeps the button a plain drawing: the whole row takes the click, and the
+        // row alone carries the role and the selected state.
+        leadingIcon = { RadioButton(selected = isCurrent, onClick = null) },
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,7 +86,8 @@
         onExpandedChange = { expandedState.value = it },
     ) {
         // The stored value must lie in 0 until preferences.size; when nothing has been saved yet,
-        // 0 selects the first entry.
+        // 0 selects the first entry. The text of the field and the mark in the menu both come from
+        // this one read, so they always point at the same entry.
         val selectedIndex = (prefs as SharedPrefsStore).prefs.getInt("HOME_FEED", 0)
         val selectedPreference = preferences[selectedIndex]
         val selectedText = selectedPreference.displayText
@@ -64,9 +109,10 @@
             onDismissRequest = { expandedState.value = false },
         ) {
             for ((index, value) in preferences.withIndex()) {
-                DropdownMenuItem(
-                    text = { Text(text = value.displayText) },
-                    onClick =
+                HomeFeedPreferenceItem(
+                    preference = value,
+                    isCurrent = index == selectedIndex,
+                    onSelect =
                         remember(
                             analytics,
                             preferences,
